Hotlist spells out the same construction ritual every time it turns hot elements into a point: create the output, sometimes move it to the mouse, then recalculate, set the checkpoints and trace. That sequence is copied into every install path, twelve times in all, and its order matters. One copy that drifts would give a point that behaves unlike the others, and the repetition hides what each path really decides. Please have the sequence stated once and used by all the install paths. The points, the algorithm left behind and the order of steps must stay exactly as today.

The install methods each answer a small question: given these hot elements, which algorithm is needed and what are its inputs? That answer takes two or three lines. Around it, every method repeats the same bookkeeping: assign alg, call setInput, createOutput, recalc, setCheckpointsToTraced and trace, then read the output. I count twelve copies, one for each algorithm class that gets instantiated in each branch.

The copies come in two flavours. Six belong to constructions fully determined by their inputs: Meet, IntersectionConicLine, OtherIntersectionCL, IntersectionCircleCircle, OtherIntersectionCC and IntersectionConicConic. The other six belong to points with freedom left: PointOnLine for a line, PointOnLine again for a segment, PointOnArc, PointOnCircle, FreePointBasis and FreePoint. Those six insert initMove, initMove2 and goEnd between createOutput and recalc, so that the new point starts at the position held in v.

The order is a real constraint, not a matter of taste. The comment in the Meet branch says that recalc computes the output before setCheckpointsToTraced and trace run, and that every install path keeps this order. At present that promise is kept by hand in twelve places and explained in only one of them. Somebody adding another kind of snap point has to pick a copy, hope it is the right flavour and reproduce it. A missing goEnd or a recalc in the wrong place would still compile, and the damage would probably show only later, when the point is dragged.

So I want the tail of the sequence, recalc through trace plus the return of the first output, in one private method called settle. On top of it sit build for the determined constructions and buildAtMouse for the movable ones. Each install method then reads as its condition, its algorithm and its inputs, which is the part that actually differs between them.

FreePoint is the odd one out, because its branch never calls setInput at all. I could let buildAtMouse accept a null input and skip the call, or pass an empty array. The first adds a special case to a method that otherwise has none. The second makes a call that does not happen today, and what setInput does with an empty array would have to be checked. Instead I split off createAtMouse, which starts at createOutput and works on whatever alg holds. The free point branch assigns alg and calls it directly; buildAtMouse sets the input first and then calls it too.

The alg field has to keep its meaning. It is package-visible and documented as the algorithm built by the last installTrueAlgorithm call, so a helper that worked on a local variable and returned only the point would quietly break it. Both build methods therefore assign the field before anything else, and settle works on the field. In the conic and line case, alg still ends as OtherIntersectionCL when the far point is already known to the program, and otherwise stays the IntersectionConicLine that was built first.

The helpers return the first output, but not every caller wants it. After IntersectionConicLine and IntersectionCircleCircle the method still has to compare both outputs with the mouse position, and the general conic case compares four. PointOnCircle also picks the nearer of two outputs. Those branches call build or buildAtMouse for its effect and go on reading alg.getOutput() as they do now. I considered having the helpers return the whole output array, but eight of the twelve uses simply return element 0, so the single element makes for the shorter callers.

I deliberately leave the nearest-point selection and the verbose switching around addElement alone. Those lines are similar between the line and circle branches and tempting to fold together as well. But they read alg.getOutput() again after addElement has run, and whether that call can touch the output array is something I would have to check before caching an index or an element. That is a separate question from the construction sequence, and mixing the two would make this harder to verify.

Another route would be to push the sequence into Algorithm or MovableAlgorithm themselves, so that an algorithm knows how to settle itself. That may well be the better home in the long run, but it changes classes that other code probably uses in its own order, for a repetition that lives entirely in this class. Private methods here solve the problem at hand without asking anything of the algorithm classes.

Take one hot line, no conic, no point and no segment. Today the PointOnLine branch assigns alg, passes a one-element array holding the line, creates the output, runs initMove with output 0 and v, then initMove2, goEnd, recalc, setCheckpointsToTraced and trace, and returns output 0. Under the new code, buildAtMouse assigns alg and sets the same one-element array, createAtMouse does the creation and the three move steps, and settle does the last three calls and returns output 0. It is the same eight calls on the same object in the same order, with the same element coming back.

Now take two hot circles where the far intersection already exists in the program. Today IntersectionCircleCircle is built, the nearer output is determined, addElement returns the existing element, and OtherIntersectionCC is built from three inputs: the first circle, the second circle and that element. Its output 0 is returned. With the new code the first build call leaves alg as IntersectionCircleCircle, the selection runs untouched on its two outputs, and the second build call replaces alg with OtherIntersectionCC, receives the same three inputs and returns its output 0.

There is one evaluation detail to check. Today alg is assigned before the input array is constructed, while a call to build evaluates the new algorithm and the array first and assigns the field afterwards. None of the input expressions reads alg; they take elements from lines, conics and segments, kernel.basis, or otherp, which is fixed before the second algorithm is created. So the change in timing has no effect on what goes in.

For callers nothing moves. TmpPoint calls installTrueAlgorithm and returns its element, and it gets the same point as before. The new methods are private and no existing signature changes. The remark about call order has to leave the Meet branch, though, because that branch no longer contains the calls; it belongs on settle, where it now describes the one place that keeps the order.

A test should pin down both flavours by their results. With two lines inserted, installTrueAlgorithm should return the sole intersection and leave a Meet in alg; with one line, it should leave a PointOnLine and a point on that line. A lone circle should yield the output nearer the mouse, and an empty hit set should yield a free point at the mouse position, once with a basis and once without, since that last pair is where the path with no inputs matters. The two intersection branches deserve both outcomes each: far point already known, and far point not known.

@@ -265,50 +265,74 @@
     Algorithm alg = null;
 
     /**
+     * Makes a the current alg, builds it from the given inputs and returns its first output. For
+     * algorithms that are fully determined by their inputs.
+     */
+    private PGElement build(Algorithm a, PGElement[] input) {
+	alg = a;
+	alg.setInput(input);
+	alg.createOutput();
+	return settle();
+    }
+
+    /**
+     * Like build, but for a MovableAlgorithm, whose first output is moved to v.
+     */
+    private PGElement buildAtMouse(Algorithm a, PGElement[] input) {
+	alg = a;
+	alg.setInput(input);
+	return createAtMouse();
+    }
+
+    /**
+     * Creates the output of alg and moves it to v. alg must be a MovableAlgorithm that already has
+     * its inputs, if it takes any.
+     */
+    private PGElement createAtMouse() {
+	alg.createOutput();
+	MovableAlgorithm movable = (MovableAlgorithm) alg;
+	movable.initMove(alg.getOutput()[0], v);
+	movable.initMove2();
+	movable.goEnd();
+	return settle();
+    }
+
+    /**
+     * Last step of every install path: recalc computes the output before setCheckpointsToTraced
+     * and trace run, and this order must be kept.
+     */
+    private PGElement settle() {
+	alg.recalc();
+	alg.setCheckpointsToTraced();
+	alg.trace();
+	return alg.getOutput()[0];
+    }
+
+    /**
      * Needs at least two lines and no conic; the meet of the first two lines becomes the point.
      */
     private PGElement tryInstallMeet() {
 	if (lines.size() >= 2 && conics.size() == 0) {
-	    alg = new Meet();
-	    alg.setInput(new PGElement[] { (PGLine) lines.firstElement(),
+	    return build(new Meet(), new PGElement[] {
+		    (PGLine) lines.firstElement(),
 		    (PGLine) lines.elementAt(1) });
-	    alg.createOutput();
-	    // recalc computes the output before setCheckpointsToTraced and trace run; every install
-	    // path here keeps this order.
-	    alg.recalc();
-	    alg.setCheckpointsToTraced();
-	    alg.trace();
-	    return alg.getOutput()[0];
 	}
 	return null;
     }
 
     private PGElement tryInstallPointOnLine() {
 	if (lines.size() == 1 && conics.size() == 0) {
-	    alg = new PointOnLine();
-	    alg.setInput(new PGElement[] { (PGLine) lines.firstElement() });
-	    alg.createOutput();
-	    ((MovableAlgorithm) alg).initMove(alg.getOutput()[0], v);
-	    ((MovableAlgorithm) alg).initMove2();
-	    ((MovableAlgorithm) alg).goEnd();
-	    alg.recalc();
-	    alg.setCheckpointsToTraced();
-	    alg.trace();
-	    return alg.getOutput()[0];
+	    return buildAtMouse(new PointOnLine(),
+		    new PGElement[] { (PGLine) lines.firstElement() });
 	}
 	return null;
     }
 
     private PGElement tryInstallIntersectionCL() {
 	if (lines.size() == 1 && conics.size() == 1) {
-	    alg = new IntersectionConicLine();
-	    alg.setInput(new PGElement[] {
+	    build(new IntersectionConicLine(), new PGElement[] {
 		    (PGConic) conics.firstElement(),
 		    (PGLine) lines.firstElement() });
-	    alg.createOutput();
-	    alg.recalc();
-	    alg.setCheckpointsToTraced();
-	    alg.trace();
 	    // Of the two intersections, nearest is the one closest to the mouse; the other one is the
 	    // far point.
 	    nearest = v.getNearest(((PGPoint) alg.getOutput()[0]).coord,
@@ -326,14 +350,9 @@
 
 	    if (otherp != alg.getOutput()[nearest == ((PGPoint) alg.getOutput()[0]).coord ? 1
             : 0]) {
-		alg = new OtherIntersectionCL();
-		alg.setInput(new PGElement[] { (PGConic) conics.firstElement(),
+		return build(new OtherIntersectionCL(), new PGElement[] {
+			(PGConic) conics.firstElement(),
 			(PGLine) lines.firstElement(), otherp });
-		alg.createOutput();
-		alg.recalc();
-		alg.setCheckpointsToTraced();
-		alg.trace();
-		return alg.getOutput()[0];
 	    } else {
 		// Otherwise the far point just added is deleted again and the nearer output of the plain
 		// intersection is returned, leaving alg as IntersectionConicLine.
@@ -355,15 +374,9 @@
 	    // two conics
 	    if (((PGConic) conics.firstElement()).isCircle
 		    && ((PGConic) conics.elementAt(1)).isCircle) {
-		alg = new IntersectionCircleCircle();
-		alg
-			.setInput(new PGElement[] {
-				(PGConic) conics.firstElement(),
-				(PGConic) conics.elementAt(1) });
-		alg.createOutput();
-		alg.recalc();
-		alg.setCheckpointsToTraced();
-		alg.trace();
+		build(new IntersectionCircleCircle(), new PGElement[] {
+			(PGConic) conics.firstElement(),
+			(PGConic) conics.elementAt(1) });
 		nearest = v.getNearest(((PGPoint) alg.getOutput()[0]).coord,
 			((PGPoint) alg.getOutput()[1]).coord, 1);
 		kernel.program.verbose=false;
@@ -376,30 +389,18 @@
 		// the two circles and the returned element.
 		if (otherp != alg.getOutput()[nearest == ((PGPoint) alg.getOutput()[0]).coord ? 1
                     : 0]) {
-		    alg = new OtherIntersectionCC();
-		    alg.setInput(new PGElement[] {
+		    return build(new OtherIntersectionCC(), new PGElement[] {
 			    (PGConic) conics.firstElement(),
 			    (PGConic) conics.elementAt(1), otherp });
-		    alg.createOutput();
-		    alg.recalc();
-		    alg.setCheckpointsToTraced();
-		    alg.trace();
-		    return alg.getOutput()[0];
 		} else {
 		    kernel.program.deleteElement(otherp);
 		    return alg.getOutput()[nearest == ((PGPoint) alg.getOutput()[0]).coord ? 0
 			    : 1];
 		}
 	    } else {
-		alg = new IntersectionConicConic();
-		alg
-			.setInput(new PGElement[] {
-				(PGConic) conics.firstElement(),
-				(PGConic) conics.elementAt(1) });
-		alg.createOutput();
-		alg.recalc();
-		alg.setCheckpointsToTraced();
-		alg.trace();
+		build(new IntersectionConicConic(), new PGElement[] {
+			(PGConic) conics.firstElement(),
+			(PGConic) conics.elementAt(1) });
 		nearest = v.getNearest(((PGPoint) alg.getOutput()[0]).coord,
 			((PGPoint) alg.getOutput()[1]).coord,
 			((PGPoint) alg.getOutput()[2]).coord,
@@ -423,26 +424,11 @@
 	if (lines.size() == 0 && conics.size() == 1
 		&& ((PGConic) conics.firstElement()).isCircle) {
 	    if (((PGConic) conics.firstElement()) instanceof PGArc) {
-		alg = new PointOnArc();
-		alg.setInput(new PGElement[] { (PGConic) conics.firstElement() });
-		alg.createOutput();
-		((MovableAlgorithm) alg).initMove(alg.getOutput()[0], v);
-		((MovableAlgorithm) alg).initMove2();
-		((MovableAlgorithm) alg).goEnd();
-		alg.recalc();
-		alg.setCheckpointsToTraced();
-		alg.trace();
-		return alg.getOutput()[0];
-	    }
-	    alg = new PointOnCircle();
-	    alg.setInput(new PGElement[] { (PGConic) conics.firstElement() });
-	    alg.createOutput();
-	    ((MovableAlgorithm) alg).initMove(alg.getOutput()[0], v);
-	    ((MovableAlgorithm) alg).initMove2();
-	    ((MovableAlgorithm) alg).goEnd();
-	    alg.recalc();
-	    alg.setCheckpointsToTraced();
-	    alg.trace();
+		return buildAtMouse(new PointOnArc(),
+			new PGElement[] { (PGConic) conics.firstElement() });
+	    }
+	    buildAtMouse(new PointOnCircle(),
+		    new PGElement[] { (PGConic) conics.firstElement() });
 	    // PointOnCircle is asked for two outputs here, and the one whose coord lies nearer the
 	    // mouse is returned.
 	    nearest = v.getNearest(((PGPoint) alg.getOutput()[0]).coord,
@@ -459,18 +445,8 @@
      */
     private PGElement tryInstallPointOnSegment() {
 	if (segments.size() == 1) {
-	    alg = new PointOnLine();
-	    alg
-		    .setInput(new PGElement[] { (PGFlat) segments
-			    .firstElement() });
-	    alg.createOutput();
-	    ((MovableAlgorithm) alg).initMove(alg.getOutput()[0], v);
-	    ((MovableAlgorithm) alg).initMove2();
-	    ((MovableAlgorithm) alg).goEnd();
-	    alg.recalc();
-	    alg.setCheckpointsToTraced();
-	    alg.trace();
-	    return alg.getOutput()[0];
+	    return buildAtMouse(new PointOnLine(),
+		    new PGElement[] { (PGFlat) segments.firstElement() });
 	}
 	return null;
     }
@@ -479,31 +455,17 @@
      * Builds a free point bound to kernel.basis; used only when a basis exists.
      */
     private PGElement tryInstallFreePointBasis() {
-	alg = new FreePointBasis();
-	alg.setInput(new PGElement[] { kernel.basis });
-	alg.createOutput();
-	((MovableAlgorithm) alg).initMove(alg.getOutput()[0], v);
-	((MovableAlgorithm) alg).initMove2();
-	((MovableAlgorithm) alg).goEnd();
-	alg.recalc();
-	alg.setCheckpointsToTraced();
-	alg.trace();
-	return alg.getOutput()[0];
+	return buildAtMouse(new FreePointBasis(),
+		new PGElement[] { kernel.basis });
     }
 
     /**
      * Builds an unbound free point at the mouse position; the fallback when no basis exists.
      */
     private PGElement tryInstallFreePoint() {
+	// A free point takes no inputs, so setInput is not called.
 	alg = new FreePoint();
-	alg.createOutput();
-	((MovableAlgorithm) alg).initMove(alg.getOutput()[0], v);
-	((MovableAlgorithm) alg).initMove2();
-	((MovableAlgorithm) alg).goEnd();
-	alg.recalc();
-	alg.setCheckpointsToTraced();
-	alg.trace();
-	return alg.getOutput()[0];
+	return createAtMouse();
     }
 
     private PGElement tryInstallOldPoint() {
